The Robolectric suite tests only the happy path of several dashboard and message-screen actions. On the All contacts tab, the search button is checked only with blank text. A real query is tested only through the keyboard's search action. Leaving the new-message screen without posting is never tested, so the dashboard's handling of a canceled result is unchecked. A whitespace-only comment on the message detail screen is also untested, even though blank searches already have to send nothing. Add cases for these three paths. Also share the repeated steps that open the All contacts list, so every test opens it the same way.

The tests reach the All contacts list with the same three steps each time. They open the Contact tab and wait for the two My Contacts rows, click the All tab, and then wait for fifteen rows. This sequence is written out in contactAddedFromAllAndRemovedFromMy, in searchOnAllAsksTheServerAndBlankSendsNothing and in the paging test listsPageBy15AtTheEnd. One of the new cases needs the same starting point, which would make four copies. Any difference between the copies, such as skipping the wait for the two My Contacts rows, would let a test read a list that has not yet swapped. So I want one helper next to openTab that performs the three steps and returns the list once it shows fifteen rows.

The first gap is in the All tab search test. It clicks btn_search only with the text "  " and shows that neither the button nor the IME action opens a dialog or replaces the adapter. The real query "n2" goes only through onEditorAction with IME_ACTION_SEARCH. The button and the keyboard are two separate entry points in the activity, so a wiring mistake on the button for non-blank text would pass unnoticed today. The new case types "n2", clicks btn_search, waits for exactly one row, checks that the adapter is no longer the one captured from the All list, and checks that row 0 reads "Member N20". Today nothing tests that input through the button. With the new case, a button that ignores real text leaves the list at fifteen rows and fails the exact-count wait.

The second gap is on the dashboard's return path. newMessageToAContactIsListed feeds a RESULT_OK back through receiveResult and waits for "Meeting at 6" at index 0. No test shows what happens when the user backs out of PostMessageActivity. The new case opens the post screen from the same request intent. It waits for the contact spinner's adapter, so the screen's own asynchronous load is finished before it leaves. It then calls onBackPressed, expects the activity to be finishing with RESULT_CANCELED, and hands that result to the dashboard. The list must still hold fifteen rows with "Note 17" at index 0, which is the same first page the tab showed before.

I considered asserting that the canceled result causes no reload at all, for example by checking that the adapter instance stays the same. I decided against it. Whether the dashboard reloads on any result is an implementation choice. A reload that fetches the same first page is harmless to the user, so the test should not forbid it. The visible outcome that matters is the row count and the top message. waitRows compares the count exactly, so a stray extra message would keep the count at sixteen and the wait would never match.

The third gap is the comment box on MessageDetailActivity. The detail test types "On my way", posts, waits for two rows and checks that the box is emptied. A blank comment is never sent. The search test already establishes that whitespace-only text counts as blank and must not open a loading dialog. The comment box should follow the same rule. The new case builds the detail screen from tapNewestMessage, waits for the single existing comment, captures the adapter, types "  " and clicks btn_post. It then checks four things: the number of shown dialogs is unchanged, the adapter is still the captured one, it still holds one row, and that row is still "Seen, thanks". For that input the current suite makes no claim at all. With the new case the expected state is one row, "Seen, thanks", and no new dialog.

For the dialog check I reuse the before-and-after comparison of ShadowDialog.getShownDialogs().size() from the search test rather than reading getLatestDialog. The latest dialog could be left over from signing in or from loading the message, and a stale dialog says nothing about the post. Only a change in the count shows that the click opened a new one.

I chose to wait for exactly one comment before posting, not for any row count at all. Without the wait, the asynchronous load could land after the click and change the adapter, and the adapter check would then fail for a reason that has nothing to do with the blank comment. With the wait, the list has settled to one row first, so any later change can come only from the click.

The helper keeps the comment that explains why both counts are awaited: My Contacts opens first with two entries, and All then shows fifteen. That comment now sits in the helper instead of the first contact test, which leaves contactAddedFromAllAndRemovedFromMy starting straight from the list the helper returns. Its later checks are unchanged. They still expect 14 rows after adding "Member N4", three rows in My Contacts, and the confirmation dialog before the removal. The search test keeps its blank checks. The paging test scrolls the helper's list to the end and still expects seventeen rows with "Member N20" at index 16, so its comment about growing from 15 to 17 stays true.

The helper is a plain static method that returns the ListView from waitRows. It does not return a list captured earlier. This respects the rule stated in waitRows that the list is looked up again after a tab switch. Callers that assign the result, such as the contact test that reassigns list after adding, behave as before.

I thought about giving openTab an optional second tab argument instead. However, openTab takes a single tab id and a count, and the All list needs two different counts at two moments. Folding both into one signature would hide the intermediate wait behind positional arguments. A named helper for this one path reads more clearly, and it leaves openTab's three existing message-tab callers and its contact-tab callers untouched.

There are some edge cases. onBackPressed on the post screen could be overridden to ask for confirmation. If so, isFinishing would be false and the case would fail loudly rather than pass by accident, which is what I want from a test that describes the cancel path. For the search button case, "n2" is the same query the keyboard path already uses. The server side is therefore known to answer with one match, and the only new variable is the entry point.

Nothing outside the test class changes. No production code is touched, no existing assertion is loosened or removed, and the imports already cover everything the new cases use. ListAdapter, assertSame, assertNotSame, assertTrue, ShadowDialog, PostMessageActivity and Spinner are all imported already. The cases rely only on view ids the file already uses: tab_message, btn_create, spn_contacts, edt_comment, btn_post, edt_search, btn_search, tab_contact, tab_all_contact and list.

What the new tests pin down is this. The search button with real text produces the same single server match as the keyboard action. A canceled post leaves the dashboard's first page intact, with "Note 17" on top. A blank comment neither opens a dialog nor touches the comment list.

@@ -69,6 +69,15 @@
         return waitRows(activity, count);
     }
 
+    /** Opens the Contact tab, then its All list; returns that list once its first page of 15 shows. */
+    private static ListView openAllContacts(MainActivity activity) throws InterruptedException {
+        // My Contacts opens first with 2 entries, and that count is awaited before the switch so the
+        // All list is not read while the tab is still swapping. All then shows 15 directory entries.
+        openTab(activity, R.id.tab_contact, 2);
+        activity.findViewById(R.id.tab_all_contact).performClick();
+        return waitRows(activity, 15);
+    }
+
     private static ListView waitRows(Activity activity, int count) throws InterruptedException {
         // The list is looked up again on each poll because a tab switch can put a different view
         // in place. A missing view or adapter counts as not ready, and the count must match
@@ -153,6 +162,25 @@
         assertEquals("On my way", ((IntranetMessage) item(comments, 1)).getContent());
         // After a successful post the comment box is emptied.
         assertEquals("", text(detail, R.id.edt_comment));
+    }
+
+    @Test
+    public void blankCommentIsNotPosted() throws Exception {
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class,
+                tapNewestMessage()).setup().get();
+        // The existing comment is awaited first, so the adapter captured here is the settled one.
+        ListView comments = waitRows(detail, 1);
+        ListAdapter adapter = comments.getAdapter();
+
+        // Whitespace-only text counts as blank here too, as it does for the contact search.
+        ((EditText) detail.findViewById(R.id.edt_comment)).setText("  ");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        detail.findViewById(R.id.btn_post).performClick();
+        // No posting dialog opens, and the list keeps its adapter and its single comment.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertSame(adapter, comments.getAdapter());
+        assertEquals(1, adapter.getCount());
+        assertEquals("Seen, thanks", ((IntranetMessage) item(comments, 0)).getContent());
     }
 
     @Test
@@ -190,12 +218,31 @@
     }
 
     @Test
+    public void canceledPostLeavesTheMessageListAlone() throws Exception {
+        MainActivity activity = signIn();
+        openTab(activity, R.id.tab_message, 15);
+        activity.findViewById(R.id.btn_create).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        PostMessageActivity post = Robolectric.buildActivity(PostMessageActivity.class, request).setup().get();
+        // The screen's own contact load is let finish before the user leaves it.
+        Spinner contacts = post.findViewById(R.id.spn_contacts);
+        waitFor(() -> contacts.getAdapter() != null);
+        // Backing out without posting finishes the screen with a canceled result.
+        post.onBackPressed();
+        assertTrue(post.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(post).getResultCode());
+
+        // The canceled result is handed back as Robolectric would not; the dashboard keeps its first
+        // page of 15, with the newest note still on top and nothing new posted.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(post).getResultIntent());
+        ListView list = waitRows(activity, 15);
+        assertEquals("Note 17", ((IntranetMessage) item(list, 0)).getContent());
+    }
+
+    @Test
     public void contactAddedFromAllAndRemovedFromMy() throws Exception {
         MainActivity activity = signIn();
-        // My Contacts opens first with 2 entries, and switching to All shows 15 directory entries.
-        ListView list = openTab(activity, R.id.tab_contact, 2);
-        activity.findViewById(R.id.tab_all_contact).performClick();
-        list = waitRows(activity, 15);
+        ListView list = openAllContacts(activity);
         IntranetContact added = (IntranetContact) item(list, 0);
         assertEquals("Member N4", added.toString());
         tap(list, 0, R.id.btn_add);
@@ -225,9 +272,7 @@
     @Test
     public void searchOnAllAsksTheServerAndBlankSendsNothing() throws Exception {
         MainActivity activity = signIn();
-        openTab(activity, R.id.tab_contact, 2);
-        activity.findViewById(R.id.tab_all_contact).performClick();
-        ListView list = waitRows(activity, 15);
+        ListView list = openAllContacts(activity);
         ListAdapter all = list.getAdapter();
         EditText search = activity.findViewById(R.id.edt_search);
 
@@ -246,6 +291,21 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         list = waitRows(activity, 1);
         // A real query goes to the server and installs a new adapter holding exactly one match.
+        assertNotSame(all, list.getAdapter());
+        assertEquals("Member N20", item(list, 0).toString());
+    }
+
+    @Test
+    public void searchButtonOnAllAsksTheServerLikeTheKeyboard() throws Exception {
+        MainActivity activity = signIn();
+        ListView list = openAllContacts(activity);
+        ListAdapter all = list.getAdapter();
+
+        // The same real query as the keyboard case, sent through the button instead.
+        ((EditText) activity.findViewById(R.id.edt_search)).setText("n2");
+        activity.findViewById(R.id.btn_search).performClick();
+        list = waitRows(activity, 1);
+        // The server's answer installs a new adapter holding exactly the one match.
         assertNotSame(all, list.getAdapter());
         assertEquals("Member N20", item(list, 0).toString());
     }
@@ -437,9 +497,7 @@
         // the new one at index 15.
         assertEquals("Note 2", ((IntranetMessage) item(waitRows(activity, 16), 15)).getContent());
 
-        openTab(activity, R.id.tab_contact, 2);
-        activity.findViewById(R.id.tab_all_contact).performClick();
-        scrollToEnd(waitRows(activity, 15));
+        scrollToEnd(openAllContacts(activity));
         // The All contacts list grows the same way, from 15 to 17, once its end is reached.
         assertEquals("Member N20", item(waitRows(activity, 17), 16).toString());
     }
